The scheduled daily weather announcement gives up too easily when a step partway through fails. A live weather fetch that fails falls back to cached weather, but a weather reply that arrives and cannot be read ends the day's announcement silently. If the air info request cannot be started, the weather already fetched is thrown away and nothing is spoken, even though a failed air info reply speaks the weather alone. The cached-weather fallback also ignores whether the run is still active. Every failure step should fall back to the best announcement still possible, once per day.

The alarm path works as a chain. onReceive calls TTS, which creates a TTSTimmingPlayer flagged with clockTTS. It then asks WeatherService for the first cached city's weather. WeatherUpdateView.onPostExecute stores that weather with setSWE and requests air info. UpdateViewCityInfo then speaks, stores today as done and drops the player. The chain has two fallbacks. WeatherUpdateView.onException calls withoutData, which speaks cached weather for areaId. UpdateViewCityInfo.onException speaks the held weather with a null air info.

Those two fallbacks cover only the failures that the async framework reports. Failures inside the callbacks themselves are not covered.

In WeatherUpdateView.onPostExecute, the first statements read result.getAreaInfo().getLongitude() and getLatitude(), and then reread the first cached city to test isLocateCity. If the reply carries no area info, or the city list is empty by then, the exception lands in the outer catch. That catch only logs "WeatherUpdateView  onPostExecute". Nothing is spoken, the done date stays unset and the player stays as it is. A reply that arrives but is unusable is therefore treated worse than a fetch that fails outright, which at least speaks the cache. I want that catch to call withoutData as well.

The inner try covers the date recheck, setSWE and requestAirInfo. Its catch clears clockTTS, nulls the player and logs. If requestAirInfo or the construction of AirInfoService before it throws, the weather is already held by setSWE, yet it is discarded. When the air info reply fails later instead, UpdateViewCityInfo.onException speaks exactly that held weather with no air info. Both failures mean the same thing, "no air info", so they should end the same way.

The inner catch cannot always speak the held weather, though. An exception before setSWE completes means nothing is held. So I track whether setSWE has run with a local boolean, declared just inside the clockTTS check and set right after setSWE. In the catch, if the weather is held, the held weather is spoken alone. Otherwise the code falls back to withoutData. This also covers the case where timing was switched off: setSWE is skipped, the flag stays false, and withoutData finds timing off and speaks nothing.

Speaking the held weather alone already lives inside UpdateViewCityInfo.onException, wrapped in its own null, clockTTS, timing and date checks. Copying that block into the inner catch would give a third near-identical copy. Instead I move it into one private method that takes a step label for the logs, and onException calls it too.

The method speaks only when timing is on and today differs from the stored done date. It marks today done after speaking, and it drops the player in every outcome. The step label "UpdateViewCityInfo  onException" keeps the trace line in Step.txt identical to today's. The error line and the "wawa" log are built from the same label, so their wording differs slightly.

I do not rewrite UpdateViewCityInfo.onPostExecute the same way. It speaks with real air info and already ends correctly, and the task does not call for touching it.

Moving the onException body has one side effect I want. Today, when the date is already done, that body does a bare return, which skips the Log.e and saveErrorLogs that follow it. So the comment "Logged whether or not anything was spoken" is false in that case. Once the checks sit inside the helper, the return only leaves the helper, the exception is always logged, and the comment becomes true. In that case the player is now also dropped instead of left in place. It had no further use anyway, because any later callback would find today done.

withoutData needs reworking so it can serve as the general fallback. Today it reads the cache first and only acts when the result is non-null. It never looks at clockTTS. If ttsPlayer were null, text2Speech would throw inside the try, and the catch would then dereference ttsPlayer.clockTTS and throw again out of the method. With more callers, withoutData must respect the same "player still active" rule the other callbacks use. It must also end the run cleanly when it cannot speak.

The new withoutData returns at once unless ttsPlayer is non-null with clockTTS set. It then reads the cache, computes today's date and speaks only if the result is present, timing is on and today is not done. Otherwise it drops the player. Inside its try, the player is non-null whenever something can throw, so the catch is safe. Because it checks the active flag first, calling it from the outer catch is harmless even when another path has already spoken.

Two examples show the difference. First, a weather reply arrives whose getAreaInfo() returns null, timing is on, the done date is yesterday, and the cache holds weather for areaId. Today, a NullPointerException is logged and nothing is said, so the done date stays yesterday. With the new lines, the same error is logged, and then withoutData speaks the cached weather through the weather-only text2Speech and stores today as done.

Second, setSWE succeeds but constructing AirInfoService throws. Today, the player is cleared, nothing is spoken and the done date is unchanged. With the new lines, the held weather is spoken with (MSRA_AirInfo) null and today is stored as done.

Some edge cases remain. The cache can miss for areaId, in which case withoutData drops the player and nothing is spoken, and since the done date is unset, a later alarm that day could still try again. A second callback can arrive after one path has spoken; it finds the player gone and returns. A double call inside WeatherUpdateView is ruled out, because the helper and withoutData catch their own exceptions, so the outer catch does not also fire from the inner one. Even if it did, the second call would find no player. The early return in onPostExecute when today is already done stays as it is. I update the class header and the ttsPlayer field comment, since both describe which paths clear the player and which fallbacks exist.

A test should drive WeatherUpdateView.onPostExecute with a reply lacking area info and a seeded cache, and check that today is stored as done. With an empty cache, it should check that the done date is unchanged. It should also cover the case where today is already marked done and air info fails: the exception is still logged and the done date is unchanged.

@@ -4,8 +4,10 @@
  * the network. TTS then creates a TTSTimmingPlayer unless today's date is already stored as done,
  * and fetchAqi is called for the first cached city. WeatherUpdateView hands the weather to the
  * player and asks AirInfoService for air info; UpdateViewCityInfo then speaks, stores today as
- * done and drops the player, and if the weather fetch fails, withoutData speaks cached weather
- * instead. The callbacks share the ttsPlayer and areaId fields that onReceive sets first.
+ * done and drops the player. If the weather fetch fails or its reply cannot be read, withoutData
+ * speaks cached weather instead; if the air info request cannot be made, or fails, the fetched
+ * weather is spoken alone. The callbacks share the ttsPlayer and areaId fields that onReceive
+ * sets first.
  */
 package cn.belletor.cig.uair.tts;
 
@@ -46,8 +48,9 @@
     private static final String TAG = "TTSReciver";
     private final String TYPE = "weather";
     /**
-     * Set by TTS and read by both async callbacks; each path that speaks sets it back to null
-     * afterwards, so later callbacks in the same run find nothing to do.
+     * Set by TTS and read by both async callbacks; each path that speaks, and each fallback that
+     * finds nothing to speak, sets it back to null, so later callbacks in the same run find
+     * nothing to do.
      */
     private TTSTimmingPlayer ttsPlayer;
     private WeatherService smartWeatherController = null;
@@ -206,6 +209,9 @@
                  // already spoke and cleared it.
                  if (ttsPlayer != null) {
                      if (ttsPlayer.clockTTS) {
+                         // Becomes true once setSWE holds the fetched weather, so a later failure
+                         // can still speak it instead of falling back to the cache.
+                         boolean weatherHeld = false;
                          try {
                              if (AppSettings.isTtsTiming()) {
                                  String ttsDateStr = AppSettings.getTtsDate();
@@ -222,6 +228,7 @@
                                      // Only stores the weather; speech waits for air info so
                                      // UpdateViewCityInfo can speak both together.
                                      ttsPlayer.setSWE(result);
+                                     weatherHeld = true;
                                  }
                              }
                              // update air info
@@ -233,10 +240,15 @@
                              msraController.requestAirInfo(new UpdateViewCityInfo(), lat, lng, "gps");
                          } catch (Exception ex) {
                              Log.e("wawa", "isTTS UpdateViewCityInfo" + "  " + ex.getMessage());
-                             // Clearing the player makes every later callback for this run skip.
-                             ttsPlayer.clockTTS = false;
-                             ttsPlayer = null;
                              saveLogs("WeatherUpdateView onPostExecute ttsPlayer " + "\r\n" + ex.getMessage() + "\r\n");
+                             if (weatherHeld) {
+                                 // The fetched weather is held, so speak it without air info;
+                                 // this also clears the player for every later callback.
+                                 speakWeatherOnly("WeatherUpdateView onPostExecute");
+                             } else {
+                                 // Nothing usable is held yet, so fall back to the cache.
+                                 withoutData();
+                             }
                          }
                      }
                  }
@@ -244,42 +256,77 @@
                 Log.e(TAG, "WeatherUpdateView " + ex.getMessage());
                 //save error logs
                 saveErrorLogs("WeatherUpdateView  onPostExecute " + "\r\n" + ex.getMessage() + "\r\n");
+                // The reply could not be read, so speak cached weather as a failed fetch does;
+                // withoutData does nothing unless the player is still active.
+                withoutData();
             }
             return;
         }
     }
     /**
-     * Speaks cached weather after the live fetch failed; nothing happens on a cache miss, with
-     * timing off, or when today is already done. After speaking, today is stored as done and the
-     * player dropped, so no later callback repeats it.
+     * Speaks cached weather when the live fetch failed or its reply could not be read. It acts
+     * only while the player is still flagged for this run; on a cache miss, with timing off, or
+     * when today is already done nothing is spoken and the player is dropped. After speaking,
+     * today is stored as done and the player dropped, so no later callback repeats it.
      */
     private void withoutData(){
         saveLogs(TTSUtil.getCurTime() + "\r\n" + "withoutData()" + " \r\n");
+        // Another path already spoke or gave up for this run.
+        if (ttsPlayer == null || !ttsPlayer.clockTTS) {
+            return;
+        }
         //read the cached weather data
         SWA_WeatherEntity result = getDayCacheFromLoacal();
-        if (result != null) {
-            try{
-                if (AppSettings.isTtsTiming()) {
-                    String ttsDateStr = AppSettings.getTtsDate();
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String curDate = sdf.format(date);
-                    if(curDate.equals(ttsDateStr)){
-                        //nothing to do
-                    }else{
-                        saveLogs("withoutData  ttsPlayer.text2Speech(result)" + " \r\n");
-                        // The weather-only overload, since no air info was requested on this path.
-                        ttsPlayer.text2Speech(result);
-                        AppSettings.setTtsDone(curDate);
-                        ttsPlayer = null;
-                    }
-            }
-
-            } catch(Exception ex){
+        try{
+            String ttsDateStr = AppSettings.getTtsDate();
+            Date date = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String curDate = sdf.format(date);
+            if (result == null || !AppSettings.isTtsTiming() || curDate.equals(ttsDateStr)) {
+                // Nothing to speak; drop the player so the run ends here.
                 ttsPlayer.clockTTS = false;
                 ttsPlayer = null;
-                saveErrorLogs("withoutData  ttsPlayer \r\n" + ex.getMessage() + "\r\n");
-            }
+            }else{
+                saveLogs("withoutData  ttsPlayer.text2Speech(result)" + " \r\n");
+                // The weather-only overload, since no air info is available on this path.
+                ttsPlayer.text2Speech(result);
+                AppSettings.setTtsDone(curDate);
+                ttsPlayer = null;
+            }
+        } catch(Exception ex){
+            ttsPlayer.clockTTS = false;
+            ttsPlayer = null;
+            saveErrorLogs("withoutData  ttsPlayer \r\n" + ex.getMessage() + "\r\n");
+        }
+    }
+
+    /**
+     * Speaks the weather held by setSWE without air info, then stores today as done; used when
+     * air info cannot be had. With timing off or today already done nothing is spoken. The player
+     * is dropped in every case, so later callbacks in the same run do nothing.
+     */
+    private void speakWeatherOnly(String step) {
+        if (ttsPlayer == null || !ttsPlayer.clockTTS) {
+            return;
+        }
+        try {
+            String ttsDateStr = AppSettings.getTtsDate();
+            Date date = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String curDate = sdf.format(date);
+            if (AppSettings.isTtsTiming() && !curDate.equals(ttsDateStr)) {
+                saveLogs(step + " ttsPlayer.text2Speech()" + " \r\n");
+                // The cast is needed because a bare null would match both text2Speech
+                // overloads; this one still combines the weather held by setSWE.
+                ttsPlayer.text2Speech((MSRA_AirInfo) null);
+                AppSettings.setTtsDone(curDate);
+            }
+            ttsPlayer = null;
+        } catch (Exception ex) {
+            Log.e("wawa", "isTTS " + step + "  " + ex.getMessage());
+            ttsPlayer.clockTTS = false;
+            ttsPlayer = null;
+            saveErrorLogs(step + " ttsPlayer " + "\r\n" + ex.getMessage() + "\r\n");
         }
     }
     //callback
@@ -291,35 +338,7 @@
         @Override
         public void onException(IException exception) {
             saveLogs("UpdateViewCityInfo onException()" + " \r\n");
-            if (ttsPlayer != null) {
-                if (ttsPlayer.clockTTS) {
-                    try {
-                        if (AppSettings.isTtsTiming()) {
-                            String ttsDateStr = AppSettings.getTtsDate();
-                            Date date = new Date();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            String curDate = sdf.format(date);
-                            if (curDate.equals(ttsDateStr)) {
-                                return;//nothing here
-                            }else{
-                                saveLogs("UpdateViewCityInfo  onException ttsPlayer.text2Speech()" + " \r\n");
-                                // The cast is needed because a bare null would match both
-                                // text2Speech overloads; this one still combines the weather held
-                                // by setSWE.
-                                ttsPlayer.text2Speech((MSRA_AirInfo) null);
-                                AppSettings.setTtsDone(curDate);
-                                ttsPlayer = null;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.e("wawa", "isTTS UpdateViewCityInfo" + "  " + ex.getMessage());
-                        ttsPlayer.clockTTS = false;
-                        ttsPlayer = null;
-                        saveErrorLogs("UpdateViewCityInfo onException ttsPlayer " + "\r\n" + ex.getMessage() + "\r\n");
-
-                    }
-                }
-            }
+            speakWeatherOnly("UpdateViewCityInfo  onException");
             // Logged whether or not anything was spoken.
             Log.e(TAG, "UpdateViewCityInfo onException " + exception.getMessage());
             saveErrorLogs("UpdateViewCityInfo onException " + "\r\n" + exception.getMessage() + "\r\n");
